The nearby map often misses the user's location. If the app may only use coarse location, or the device has no GPS provider, the GPS lookup throws. The network provider is then never asked, so the screen falls back to the county-wide search. A days-old GPS fix also wins over a fresh network fix. The map should use the newest fix any provider has.

Today `lastKnownLocation()` asks the GPS provider and the network provider inside one try block. It returns the GPS fix when there is one and otherwise falls through to the network provider. The catch for SecurityException and IllegalArgumentException wraps both calls. If the GPS call throws, the method returns null at once and the network call never runs. The GPS call throws when only coarse location is granted, which raises SecurityException for the GPS provider. It also throws on a device that lacks that provider, which raises IllegalArgumentException. A null result sends `locate()` down the region branch, so the user gets places across the county rather than the ones within `radius` of them.

The second weakness is the order of preference. A GPS fix is taken whenever it is non-null, however old it is. `getLastKnownLocation` returns whatever fix was last cached, and a GPS fix can be hours or days old while the network one is from a minute ago. The nearby search and the route then both start from the stale place.

My fix asks each provider on its own, with its own catch, so one provider failing cannot hide the other. Of the fixes that come back, I keep the newest by `getTime()`. The comparison is strict and GPS is asked first, so on equal times the GPS fix wins. That keeps the current preference when the two fixes are equally fresh. I put the provider order in a constant next to the other static settings so the preference is written down in one place. I also considered registering for a fresh update. That is asynchronous and would change how `locate()` works, and the real bug is only in how the cached fixes are chosen, so I leave it for later.

Here are two examples. With only coarse permission and a network fix at hand, the present lines throw on the GPS call, return null and run the region search. The new lines return null for GPS, return the network fix and run the nearby search around it. Now suppose GPS holds a fix with time T and the network holds one with time T plus three days. The present lines pick the GPS fix, while the new lines pick the network fix. When neither provider has a fix, or both throw, the result is null as before, and the region search still runs.

The rest of `locate()` is untouched. It still converts whichever fix comes back from GPS coordinates and writes the converted values into `currentLocation`. A network fix is also WGS84 on Android, so that conversion remains right for it. A test should cover four cases. A provider that throws must not stop the other one being read. The newer of two fixes must win. A tie must go to GPS. No fixes at all must give null.

@@ -35,6 +35,8 @@
 public class NXLocationOverlayActivity extends BaseActivity {
 	static final int radius = 5000;
 	static final int pageSize = 20;
+	/** Asked in this order; on equally new fixes the earlier provider wins. */
+	static final String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	String region = "北川县";
 	String tags = "";
 	BaiduMap baiduMap;
@@ -109,11 +111,23 @@
 		}
 	}
 
+	/** The newest last known fix of any provider, or null when none has one. */
 	private Location lastKnownLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
+		for (String provider : providers) {
+			Location location = lastKnownLocation(manager, provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/** The provider's last fix, or null when it is missing, off or not permitted. */
+	private static Location lastKnownLocation(LocationManager manager, String provider) {
 		try {
-			Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			return manager.getLastKnownLocation(provider);
 		} catch (SecurityException | IllegalArgumentException e) {
 			return null;
 		}
